The coupon list dialog binding claims to accept a click listener and a position, yet it throws both away. Setting either one reports success, but the value is never kept, never marks the binding as needing a rebind, and never reaches the included no-data header. A listener set on the dialog is therefore lost without any sign. The binding should keep both values, let code read them back, and treat a new value as a pending change. The header should receive the current values whenever the binding executes, including after a full invalidation.

Today setVariable recognises two ids, 103 for the click listener and 121 for the position. For each it casts the incoming object into a local variable and then lets that local go out of scope. It returns true for both ids and false for anything else. The only lasting effect of the call is the ClassCastException when the type is wrong. Nothing is stored, dirtyFlags is not touched, and no rebind is requested.

The flag layout makes the gap plain. invalidateAll sets dirtyFlags to 0x8, and onChangeHeader sets 0x1. That leaves 0x2 and 0x4 between them with nothing to mark. Those two bits are exactly where the listener and the position belong. executeBindings clears dirtyFlags without reading it, and its doc says so because no view depends on the bits. That is true only because the variables were never wired. The binding presents itself as having two variables, and the caller gets a true back, yet the values vanish.

The fix I want makes the two variables real. I add two private fields, clickListener and position, both nullable and starting as null. Each gets a public setter and getter. Each setter stores the value, ORs its own bit into dirtyFlags inside a synchronized block, calls notifyPropertyChanged with the variable's id, and calls requestRebind. The bit is 0x2 for the listener and 0x4 for the position. This follows the pattern invalidateAll already uses: flags are changed under the lock and requestRebind is called outside it. notifyPropertyChanged comes from the observable base that ViewDataBinding builds on, so no new import or dependency is needed.

setVariable then delegates to those setters. I keep the casts at the call site, so a wrong type for 103 or 121 still throws ClassCastException exactly as now. Any other id still returns false. The return values for every id stay as they are. The only thing that changes is that a correctly typed value is now kept and scheduled.

executeBindings has to start reading the flags. Under the lock it copies dirtyFlags into a local and then zeroes the field, as it does now. It then reads both fields into locals. If the copy has the 0x2 bit or the 0x8 bit, which is the mask 0xa, it passes the listener to the header through header.setVariable(103, ...). If the copy has 0x4 or 0x8, the mask 0xc, it passes the position through header.setVariable(121, ...). Only after that does it call ViewDataBinding.executeBindingsOn(header). The forwarding has to come first, because a header that takes these variables marks itself dirty when they arrive. Running its bindings afterwards means the header applies the new values in the same pass instead of waiting for another frame.

I forward through header.setVariable and not through typed setters on the header for a reason. LayoutNoDataBinding is used here only through the generic ViewDataBinding surface: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindingsOn. I should not assume it has a typed setClickListener. setVariable is part of the same generic surface. A header layout that does not declare an id simply returns false, which I ignore, so the forwarding costs nothing when the header has no use for a value. The ids 103 and 121 already appear as literals in this class, so reusing them keeps the numbering consistent. If the header does declare those names, it almost certainly shares the same id table and the same types, though that is worth a quick check.

Another option the code suggests is to attach the listener directly to a view, such as the root or the recycler, with setOnClickListener. I reject that. This binding has no layout expression that ties the listener to a particular view. A click on the recycler's container would also compete with item clicks. Passing the value down keeps the decision with the layout that actually shows the empty-state content.

Including 0x8 in both masks matters for invalidateAll. It sets exactly 0x8, and after that the next executeBindings must re-send both variables even if neither setter was called. A header that was itself invalidated has not lost the values it was given, but a freshly inflated binding has never received them. Because dirtyFlags starts at 0 and the only full refresh uses 0x8, this also covers the first execution. A null listener or null position is forwarded as null, which is the correct way to clear a value in the header.

A concrete case: a fresh binding after execution has dirtyFlags 0, and someone calls setVariable(103, listener). Today that returns true, dirtyFlags stays 0, hasPendingBindings answers from the header alone, and getClickListener does not exist. After the change, setVariable still returns true, but dirtyFlags becomes 0x2, hasPendingBindings returns true from the first check, and a rebind is requested. The following executeBindings sees 0x2 & 0xa nonzero and forwards the listener. It sees 0x2 & 0xc as zero and skips the position, then executes the header. A second case is setVariable(121, "3"), which throws ClassCastException both before and after the change because the cast still comes before any state is touched. setVariable(50, anything) returns false in both versions.

Callers keep working. The mapper sets dirtyFlags to -1L and then calls invalidateAll, which overwrites it with 0x8. On the first execution both masks match, and the two nulls go down to the header. That is harmless because the header starts with those values null as well. The constructor signature, the static include tables and the public dirtyFlags field are unchanged.

On threading, the fields themselves are written outside the lock, much as data binding usually writes its variable fields. Only the flags are guarded. executeBindings reads the fields after the flags are taken, so a setter racing with execution either lands before the read or leaves its bit set for the next pass. Either way the value reaches the header, and nothing is lost.

The comments that become false need mending. The class comment says there are no variables of its own. The dirtyFlags doc says only invalidateAll or a header change sets a bit, and it should now list all four bits. The setVariable comments say the values are dropped. The executeBindings doc says the bits are cleared without being read. I also add a short note in invalidateAll that 0x8 re-sends both variables. onFieldChange, onChangeHeader, hasPendingBindings and setLifecycleOwner keep their behaviour. hasPendingBindings already returns true for any nonzero flag, so it picks up the new bits without any change.

A test should pin down several things. setVariable(103, listener) returns true, makes hasPendingBindings true, and makes getClickListener return the same instance. After executeBindings, dirtyFlags is 0, and a header double sees setVariable called with 103 and that listener before its own bindings run. A position set alone reaches the header as 121, and the listener is not sent again. invalidateAll followed by execution sends both ids. Wrong types for 103 and 121 still throw ClassCastException, and an unknown id still returns false without touching the flags.

@@ -1,8 +1,9 @@
 /*
- * Binds a coupon list dialog layout made of an included no-data header and a recycler view, with
- * no variables of its own to display. Its work is delegation: invalidation, pending checks,
- * execution and the lifecycle owner are passed on to the header binding. A change reported by the
- * header marks this binding dirty.
+ * Binds a coupon list dialog layout made of an included no-data header and a recycler view. It
+ * holds two variables of its own, a click listener and a position, and forwards both to the header
+ * when they change. The rest of its work is delegation: invalidation, pending checks, execution and
+ * the lifecycle owner are passed on to the header binding. A change reported by the header marks
+ * this binding dirty.
  */
 package app.databinding;
 
@@ -39,10 +40,19 @@
     }
 
     /**
-     * Has no initializer, so the flags start at 0. Until invalidateAll or a header change sets a
-     * bit, hasPendingBindings reflects only the header's state.
+     * Has no initializer, so the flags start at 0. Bit 0x1 marks a header change, 0x2 a new click
+     * listener, 0x4 a new position and 0x8 a full invalidation. Until one of these is set,
+     * hasPendingBindings reflects only the header's state.
      */
     public long dirtyFlags;
+
+    /** Listener handed to the header on the next executeBindings; null until one is set. */
+    @Nullable
+    private android.view.View.OnClickListener clickListener;
+
+    /** Position handed to the header on the next executeBindings; null until one is set. */
+    @Nullable
+    private java.lang.Integer position;
 
     /**
      * Takes the header and recycler as already-resolved views instead of mapping the tree itself,
@@ -53,9 +63,46 @@
         super(bindingComponent, root, 0, header, recycler);
     }
 
+    /**
+     * Stores the listener, marks it dirty and schedules a rebind, so the header receives it on the
+     * next executeBindings.
+     */
+    public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(103);
+        requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Stores the position, marks it dirty and schedules a rebind, so the header receives it on the
+     * next executeBindings.
+     */
+    public void setPosition(@Nullable java.lang.Integer position) {
+        this.position = position;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(121);
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Integer getPosition() {
+        return position;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x8 covers every variable, so both are forwarded again on the next execution
             dirtyFlags = 0x8L;
         }
         header.invalidateAll();
@@ -77,14 +124,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids 103 and 121 are cast and then dropped, so a value of the wrong type still throws
+        // Ids 103 and 121 are cast before they are stored, so a value of the wrong type still throws
         // ClassCastException. Any other id returns false.
         boolean variableSet = true;
-        // 103: clickListener, 121: position; both are accepted but not bound in this layout
+        // 103: clickListener, 121: position; both are stored and forwarded to the header
         if (103 == variableId) {
-            android.view.View.OnClickListener clickListener = (android.view.View.OnClickListener) variable;
+            setClickListener((android.view.View.OnClickListener) variable);
         } else if (121 == variableId) {
-            java.lang.Integer position = (java.lang.Integer) variable;
+            setPosition((java.lang.Integer) variable);
         } else {
             variableSet = false;
         }
@@ -117,13 +164,25 @@
     }
 
     /**
-     * Clears all bits without reading them, since no view here depends on them. It then runs the
-     * header's pending bindings.
+     * Takes and clears the bits, forwards the click listener when 0x2 or 0x8 is set and the
+     * position when 0x4 or 0x8 is set, and then runs the header's pending bindings so the forwarded
+     * values apply in the same pass. A header that does not declare an id simply ignores it.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        android.view.View.OnClickListener clickListener = this.clickListener;
+        java.lang.Integer position = this.position;
+
+        if ((dirtyFlags & 0xaL) != 0) {
+            header.setVariable(103, clickListener);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            header.setVariable(121, position);
         }
         ViewDataBinding.executeBindingsOn(header);
     }
